The follow column in the bean ranking misreports and misbehaves. The signed-in user's own row shows the "followed" marker, which claims they follow themselves. On other rows the follow button stays live after a tap, so repeated taps send the same follow to the follow handler again and again until the list is refreshed.

The own row should show neither the button nor the marker. A tapped follow button should do nothing more for that user until fresh data arrives. Recycled rows must not carry that waiting state over to a different user.

Today the follow column on each row has two states, and one condition decides between them. If the row's user id equals `UserInfo.getInstance().getUserId()`, or `getIsFollow()` equals "1", the button `top_guanzhu` is hidden and the marker `top_detail` is shown. Otherwise the button is shown and a click listener is attached. The listener passes `position` to `ListenerManager.getInstance().getPositionClick().onPositionClick`. The comment above the condition states this outright: the followed marker shows on the signed-in user's own row.

That is the first fault. The marker means "you follow this person". On the viewer's own row that is simply untrue, because nobody follows themselves. Take a signed-in user whose id is "1001" and who appears in the ranking with isFollow "0". The OR condition is true because of the id match, so the row shows the followed marker. What it should show is nothing at all in that column. The own-user case is a different state from "already followed", and it needs its own branch.

The second fault is in the click path. The handler does no follow work itself; it only forwards the row index. Nothing marks that row as in flight. The button stays visible and enabled until something rebinds the row with new data, and the handler probably makes a network request before the data changes. So a user who taps twice on row user "2002" with isFollow "0" calls `onPositionClick(position)` twice, and may send two follow requests for the same person. A quick double tap can even queue two clicks before the first one has been handled.

My fix splits the condition into three branches. The own-user check comes first and hides both the button and the marker. Then comes the isFollow "1" branch, which keeps today's behaviour: button gone, marker visible. The last branch shows the button. A signed-in user who somehow carries isFollow "1" on their own row now gets the own-user treatment, which is the right call. I read the row's user id once into a final local. The comparison itself stays the same `equals` on the row's id against the signed-in id, so a row with a missing id behaves as it does today. I am not adding null handling here.

For the duplicate taps, the question is where to keep the "already tapped" state. Keying it by position would be wrong for two reasons. Positions shift whenever the list contents change, and keying by position is exactly how recycled list rows end up showing stale state. Putting it on the view, by disabling the button and leaving it, is also wrong. `getView` reuses `convertView`, so a button disabled for one user would scroll back into view disabled for another user. So I keep a `Set<String>` of user ids whose follow has been tapped, and derive the button's enabled state from that set on every bind. A recycled row then always reflects the user it now shows.

The click handler adds the row's user id to that set before forwarding. If `add` returns false, the id was already pending, so the tap is dropped and nothing is forwarded. The handler also disables the tapped view at once, so the button stops taking taps and probably looks inactive, depending on its drawable states. The set check is what really guarantees a single forward, because it also catches a second click that was queued before the view was disabled.

The pending state also has to end. There are two natural points. One is when the data says the user is now followed. The isFollow "1" branch removes the id from the set on bind, so the set does not collect ids that are settled. The other is a data refresh in general. The activity builds the adapter once with its list, so it probably refreshes by updating that list and calling `notifyDataSetChanged`. I override `notifyDataSetChanged` to clear the set and then call the superclass. If the follow went through, the refreshed row has isFollow "1" and shows the marker. If it failed, the refreshed row still has isFollow "0", and the button comes back enabled so the user can try again.

I considered having the adapter flip the row to "followed" straight after the tap. I rejected it: the adapter has no idea whether the follow succeeded, and a failed request would leave a false marker on screen. Disabling the button only claims that a request is waiting, which is true. Another option was to add a public callback the follow handler must invoke when it finishes. That would need changes outside this class, while the `notifyDataSetChanged` hook works with the refresh the activity probably does already.

There is one trade-off to name. If the follow handler never refreshes the list after a failure, the button for that user stays disabled until the next refresh. That is still better than today, where the same failure is followed by any number of duplicate requests.

Edge cases. The listener still captures `position`, and a fresh listener is still set on every bind of the button branch, so the index passed on matches the displayed row as before. The enabled state is set on every bind of that branch, including for users with nothing pending, so a recycled row never carries over a disabled button. In the own-user and followed branches the button is hidden, so its enabled state there does not matter. Ranking badges, nickname, the "哈豆" total and the avatar loading are untouched.

Beyond this block of `getView`, the work needs the new field and its `HashSet`/`Set` imports, and the `notifyDataSetChanged` override. The file header also says each row shows "either a follow button or a followed marker", which becomes false for the own row, so I reword it and mention the pending behaviour. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's `new HBeanListAdapter(list, HBeanListActivity.this)` compiles and behaves as before.

To walk the examples through once more. Signed-in user "1001", isFollow "0": today the marker is visible and the button is gone; after the change both are gone. Row user "2002", isFollow "0", tapped twice quickly: today `onPositionClick` fires twice; after the change it fires once and the button is disabled. If a refresh then arrives with isFollow "1", the row shows the marker and "2002" leaves the pending set. If the refresh still says "0", the set was cleared by the refresh, so the button is enabled again.

A test should cover these cases. Bind the signed-in user's row and assert that both `top_guanzhu` and `top_detail` are GONE. Perform two clicks on a not-followed row and assert the position callback was invoked exactly once. Bind a different user into the same recycled view and assert the button is enabled. Call `notifyDataSetChanged` and rebind the tapped row with isFollow still "0", and assert the button is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Displays a ranking of users by bean total. Each row shows a rank badge or number, the user id,
- * nickname, total and round avatar, plus either a follow button or a followed marker. Tapping
- * follow does not act here: the row position is handed to the position-click callback held by
- * ListenerManager, which does the follow work.
+ * nickname, total and round avatar, plus a follow button or a followed marker; the signed-in
+ * user's own row shows neither. Tapping follow does not act here: the row position is handed to
+ * the position-click callback held by ListenerManager, which does the follow work. A tapped button
+ * stays disabled for that user until the data set is refreshed, so one row cannot send the same
+ * follow twice.
  */
 package com.zenvalia.app.adapter;
 
@@ -24,12 +26,17 @@
 import com.zenvalia.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HBeanListAdapter extends BaseAdapter {
 	private List<RankHBeanEntity.RankHBean> list = null;
 	private Context context;
 	private LayoutInflater inflater;
+	// User ids whose follow button has been tapped since the last data refresh. Kept by user id,
+	// not by position, so a recycled row never inherits another user's pending state.
+	private Set<String> pendingFollow = new HashSet<String>();
 
 	public HBeanListAdapter(List<RankHBeanEntity.RankHBean> list, Context context) {
 		this.context = context;
@@ -54,6 +61,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A refresh brings the current follow state from the data, so taps waiting on it are
+		// forgotten and their buttons become usable again if the follow did not go through.
+		pendingFollow.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,18 +109,27 @@
 			holder.top_number.setBackgroundColor(Color.WHITE);
 			holder.top_number.setText(list.get(position).getRanking());
 		}
-		holder.top_userId.setText(list.get(position).getUserId());
-		// The follow button is hidden when the row is the signed-in user or isFollow equals "1".
-		// The followed marker shows instead.
-		if (list.get(position).getUserId()
-				.equals(UserInfo.getInstance().getUserId())
-				|| list.get(position).getIsFollow().equals("1")) {
+		final String rowUserId = list.get(position).getUserId();
+		holder.top_userId.setText(rowUserId);
+		// The signed-in user's own row shows neither the follow button nor the followed marker:
+		// nobody follows themselves. Other rows hide the button and show the marker when isFollow
+		// equals "1".
+		if (rowUserId.equals(UserInfo.getInstance().getUserId())) {
+			holder.top_guanzhu.setVisibility(View.GONE);
+			holder.top_detail.setVisibility(View.GONE);
+
+		} else if (list.get(position).getIsFollow().equals("1")) {
+			// The data now says followed, so any tap that was waiting on it is settled.
+			pendingFollow.remove(rowUserId);
 			holder.top_guanzhu.setVisibility(View.GONE);
 			holder.top_detail.setVisibility(View.VISIBLE);
 
 		} else {
 			holder.top_guanzhu.setVisibility(View.VISIBLE);
 			holder.top_detail.setVisibility(View.GONE);
+			// The enabled state is set on every bind from the pending ids, so a recycled row
+			// carries nothing over from the user it showed before.
+			holder.top_guanzhu.setEnabled(!pendingFollow.contains(rowUserId));
 
 			// A fresh listener is set on each bind, replacing the recycled row's listener, so the
 			// captured position always matches the displayed row.
@@ -113,6 +137,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// A tap for a user whose follow is still pending is dropped, so the same
+					// follow is never handed on twice before the data is refreshed.
+					if (!pendingFollow.add(rowUserId)) {
+						return;
+					}
+					v.setEnabled(false);
 					// Only the row index is passed on. The receiver registered in ListenerManager
 					// resolves which user to follow from it.
 					ListenerManager.getInstance().getPositionClick()
